On the coin details list, pulling down plays the refresh animation but never asks the server for anything, so a user who has just earned or spent coins keeps seeing the old entries. Pulling down should fetch the list again, as pulling up already does. Without a connection, a pull down should leave the entries already on screen as they are.

The pull layout has two callbacks, and only one does any work. onLoadMore calls Xkbdailt and then sends a delayed message that calls loadmoreFinish(0) after 1000 ms. onRefresh sends the same delayed message and nothing else. The gesture that people associate with getting fresh data is therefore the one that fetches nothing, and its animation suggests a reload that never happened.

Xkbdailt is the right thing to call from onRefresh. It is already the loader for this list, and the comment on load more says it refetches the same type "2" list and replaces it, with no page number reaching the request. Replacing is exactly what a refresh needs, so pageIndex needs no reset and rows cannot be doubled. A separate refresh request would only duplicate that loader. Suppose the screen holds 3 entries and the server now has 4. Today a pull down ends after 1000 ms with the same 3 rows. With the call in place, the 4 rows appear once the response arrives.

Being offline needs some thought. Xkbdailt reports a missing connection through the shared LoadingHelper, which would put an error state up where a pull down today disturbs nothing. I therefore check EduolGetUtil.isNetWorkConnected in onRefresh first and skip the fetch when there is no connection. With 3 entries shown and no network, a pull down leaves those 3 rows, as it does now, and the animation still ends. Load more keeps its unconditional call, since its behaviour is not in question. A request that starts online and then fails goes through the same failure handling as load more, which probably replaces the list with an empty state. I accept that here, because changing it would also alter load more and opening the tab.

Both callbacks would now end with an identical anonymous Handler, so I move that step into one private method, finishPullLater. The timing stays at a fixed 1000 ms and does not wait for the response. Tying it to the response would mean touching every outcome inside the loader for little gain. I also keep loadmoreFinish(0) as the closing call for both directions, because that is what ends a pull down today. The Handler is still created on the thread that delivers the callback, which is the main thread for a touch gesture.

The comment at the top of the file names only opening the tab and a load-more pull as triggers for Xkbdailt, so it has to cover both pulls, and so does the comment above the listener. PersonalGetXkbAct_ extends this class and is unaffected, since the new method is private and no existing signature changes. A test should pin down that a pull down with a connection issues one type "2" request, that one without a connection issues none and leaves the rows alone, and that loadmoreFinish(0) follows in both cases.

@@ -2,7 +2,7 @@
  * Coin screen for the signed-in user: shows the balance and two lists fetched from
  * getCoinsDetailsList, type "1" and type "2". CurrencyLoading fetches type "1" at start into
  * mylistview. Xkbdailt fetches type "2" into the pull-to-refresh list when the details tab is
- * opened or a load-more pull happens. The two tab buttons only switch which list is visible and
+ * opened or its list is pulled, down or up. The two tab buttons only switch which list is visible and
  * the highlight. Both loaders drive the one shared LoadingHelper, so its state reflects whichever
  * request answered last.
  */
@@ -159,19 +159,18 @@
         mylistview.setDividerHeight(0);
         head_view.setVisibility(View.GONE);
 
-        // Both pull callbacks end the pull animation after a fixed 1000 ms delay via a Handler on
-        // the thread running init, whether or not a request has finished.
+        // Both pull callbacks refetch the type "2" list and leave ending the pull animation to
+        // finishPullLater.
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        //刷新
-                    	refresh_view.loadmoreFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
-
+                //刷新
+                // Offline, Xkbdailt would only put up the error state, so the fetch is skipped and
+                // the rows already shown stay.
+                if (EduolGetUtil.isNetWorkConnected(PersonalGetXkbAct.this)) {
+                    Xkbdailt();
+                }
+                finishPullLater();
             }
             // Load more refetches the same type "2" list and replaces it; no page number reaches
             // the request.
@@ -179,12 +178,7 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 //加载
                 Xkbdailt();
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        refresh_view.loadmoreFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                finishPullLater();
             }
         });
 
@@ -257,6 +251,19 @@
         }
 
 
+    }
+
+    /**
+     * Ends the pull animation after a fixed 1000 ms delay via a Handler on the calling thread,
+     * whether or not a request has finished.
+     */
+    private void finishPullLater() {
+        new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                refresh_view.loadmoreFinish(0);
+            }
+        }.sendEmptyMessageDelayed(0, 1000);
     }
 
     public void Xkbdailt() {
